When text in the category search box goes over 60 bytes, the alert appears but the over-long text stays in the box and in searchKeyword. A search started afterwards still uses a keyword past the limit, and each extra keystroke shows the alert again. Over-long input should be cut back to fit within 60 bytes, the same limit the backspace dialog listeners use, and the alert shown once.

Today onTextChanged copies the box into searchKeyword and its default-charset byte length into pendingCount before it checks the limit. When pendingCount is over 60, it only calls showAlert and sets the padding again. Nothing shortens the text, so searchKeyword keeps the over-long value, pendingCount stays above 60, and the box keeps its previous style. The comment in that branch says this outright. Whatever later reads searchKeyword gets a keyword that breaks the 60-byte rule the rest of the screen enforces. Every further character typed is another over-limit edit, so the alert fires again each time.

The fix belongs in afterTextChanged, which is empty now. That is the callback where a TextWatcher may safely change the Editable it receives. Calling setText from inside onTextChanged would modify the text while it is still being reported, which the platform warns against. Deleting the excess tail from the Editable re-enters the watcher on its own. The nested onTextChanged then sees text of 60 bytes or fewer and runs the normal branch: it stores the trimmed keyword and count, clears the just-closed state, applies the active background and padding, and hides an implicit keyboard. The nested afterTextChanged finds nothing to trim. No other part of onTextChanged has to change except the comment in the over-limit branch, which would otherwise claim that the long text survives.

The trim has to count bytes the same way pendingCount does, so it uses getBytes() with the default charset. It drops characters from the end until the prefix fits. Cutting at an arbitrary char index could split a surrogate pair, so when the new end falls just after a high surrogate, it steps back one more position and drops the whole pair. Multi-byte characters are removed whole, which means the result may be a little shorter than 60 bytes instead of exactly 60. The tail is cut even if the user pasted into the middle. That probably matches how the backspace dialog listeners trim, but it still has to be checked. Text at 60 bytes or fewer, and the empty box, leave afterTextChanged as a no-op, so the searchPending handling in the empty branch does not change.

Take 58 ASCII bytes followed by typing "abc". Right now the box holds 61 bytes, searchKeyword is 61 characters, pendingCount is 61, and the alert shows while the style stays as it was. With the fix, the alert shows once, then the box is cut to its first 60 characters, and the nested pass leaves searchKeyword at those 60 characters, pendingCount at 60, and the active background applied. With a UTF-8 default charset, 59 bytes followed by a three-byte character gives 62 bytes. Today all 62 stay. With the fix, the whole character is dropped and 59 bytes remain.

A test should type or paste past the limit and assert three things: the box text and searchKeyword are at most 60 bytes, pendingCount matches them, and showAlert ran once. A second case should place an emoji across the boundary and check that no lone surrogate remains.

@@ -33,7 +33,23 @@
 	@Override
 	public final void afterTextChanged(final Editable s)
 	{
+		// Over-long input is cut back here, where changing the Editable is allowed. The delete
+		// re-enters onTextChanged with text that fits, which stores the trimmed keyword.
+		final String text = s.toString();
+		if(text.getBytes().length <= 60) {
+			return;
+		}
 		
+		int end = text.length();
+		while(end > 0 && text.substring(0, end).getBytes().length > 60) {
+			end--;
+			// Never leave half of a surrogate pair behind.
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		
+		s.delete(end, s.length());
 	}
 	
 	@Override
@@ -46,8 +62,8 @@
 			activity.pendingCount = activity.searchKeyword.getBytes().length;
 			
 			if(activity.pendingCount > 60) {
-				// The over-long text stays in the box and in searchKeyword; only the alert is
-				// shown here.
+				// Only the alert is shown here; afterTextChanged then trims the box back within
+				// the limit, and the resulting edit replaces searchKeyword and pendingCount.
 				activity.showAlert(activity.getString(R.string.error_title_noti), activity.getString(R.string.search_max_length_message));
 			} else {				
 				CategoryResultActivity.clearSearchJustClosed(activity);
